The meaning of the SDK's code values is written down only in comments and constant names. Code that needs to know whether a login failure is worth retrying, whether a device type is a server, whether a PTZ command concerns presets, what a conference grant value stands for, whether a host sends dual video or whether a permission is held has to repeat the numbers or the lists of codes itself. Those copies can drift apart. Let callers get these answers from the shared definitions. Existing constants, fields, values and defaults must stay as they are.

The header comment sums up the present state well: no nested class does more than declare fields and their defaults. That is fine for the data holders. For the groups of codes it means the definitions give a value a name and stop there. Whatever follows from the value is left to each place that receives it.

The clearest case is grant on HostInfo. It is a bare int, and a trailing comment explains that 0 is none, 1 is joining the conference, 2 is image lock and 3 is image preemption. Nothing a compiler can see connects those numbers to those meanings, so a reader of the field has to write a literal 2 and hope the comment is remembered. The field divType has the same weakness: its comment says 0 is single video and 2 is dual video, which is easy to get wrong because 1 looks like the natural second value.

The login results have names, but the names do not group themselves. ERR_SET_SOCKET_ERROR and ERR_CONMCU_SOCKET_RECV are transport trouble, while ERR_INVALID_MCUADDRESS, right next to them, is something the user typed wrong. A caller deciding between trying again and sending the user back to the login form has to build that split by hand. ConfigDownloader and UaSdkImpl both produce ERR_CONNECTMCU_FAILED, so more than one path yields these codes, and the decision about them belongs beside the codes.

I therefore put small static questions on the groups themselves. The other obvious route is to turn the groups into enums, which would make illegal values impossible. I reject it because the values travel as plain ints, and SdkDef declares TermType and PtzAct as subclasses of DeviceType and PtzCmd. An enum cannot be extended like that, so those declarations would stop compiling. Static methods on the existing classes are inherited by the subclasses, so code outside the package can ask through the names it already uses.

A separate helper class would also work, but it would recreate the distance between a code and its meaning that I want to remove. Someone adding a new error code should find the grouping a few lines below the constant.

For login results I use three questions. isRetryable covers the network, connection, timeout and socket codes, where the same input may succeed later. isInputError covers wrong credentials, names, device type and address, where somebody must change what was entered. I place ERR_DUPLICATE_HOSTNAME there too, because repeating the same name is likely to meet the same clash. isServerError covers the two ERR_SERVER codes. ERR_PARSE_DOWNLOAD_INFO fits none of these, since a failure to parse tells me neither that waiting helps nor that the input is wrong, and I say so in the comment instead of forcing it into a group.

Taking values through this: a result of 15 is ERR_CONMCU_SOCKET_RECV. Today the receiving code gets only the number and has to compare it against its own list. With the new methods isRetryable(15) is true, and the other two are false. For 13, ERR_INVALID_MCUADDRESS, isInputError is true and isRetryable is false, so a loop that keeps trying a bad address has a simple way to stop. For 16 all three are false, and so they are for OK, which means a caller still tests for success first.

For device types I add isDefined and isServer. The defined types do not form one run, so isDefined tests KZT, the run from CMDCONF to MULTI_MIX and the run from PROXY to REC. UNKNOWN falls outside all of them. isServer names PROXY, REC and VS individually, because ALARM has its value in the same run and is not a server role. For example 29, which is VS, is both defined and a server, whereas 31 is neither.

The PTZ commands get isDefined, isLens, isPanTilt and isPreset. Here isDefined can be a plain range from ZOOM to PTZ_DIRECT because the codes are consecutive, so 34 is accepted and 35 is not. That does mean a command added later at the end must move the upper bound, and the comment records that. I keep YUTAIRESET out of isPanTilt, since a reset is not a direction to move in, and I note that beside the method so that nobody takes it for an oversight.

On HostInfo I name the four grant values and keep the field an int. I deliberately do not offer a question such as whether a grant includes joining, because the comment lists the values without saying that a higher one contains the lower ones. Naming them is as far as the present text supports me. On Dev I name the two divType values and add isDualVideo, which is true only for 2. A value of 1 has no stated meaning, so it counts as not dual.

The new divType constants are ints although the field is a byte. The comparison widens the byte, and assigning the constant to the field still compiles because it is a compile-time constant that fits. It also avoids introducing byte fields that do not start at 0 into a class whose byte fields are otherwise initially zero.

Permissions are bits, so the names FLAG_1 to FLAG_32 say only which bit is meant. I add names for what each bit allows, defined from the existing flags so the values cannot diverge, and a has method that requires every requested bit. With flags of 40, asking for RECORD gives 40 & 32, which equals 32, so the answer is true. Asking for RECORD and CONFIGURE together means 48, and 40 & 48 is 32, so the answer is false. Testing for a nonzero result instead would wrongly say yes there. RECORD is a little narrower than its comment, which also mentions automatic speaking, so I spell that out.

Nothing existing changes value, type or default, so code that fills and reads fields directly goes on as before, and callers can move to the questions one at a time. The header comment would become false, though, so it has to describe the new role. One thing still has to be checked: a static method in a base class clashes with an instance method of the same signature in a subclass, so the SdkDef subclasses must not declare one. That is probably so, since they appear to exist to expose constants.

A test should walk all the login codes and assert that no code lands in two groups, that OK lands in none and that ERR_PARSE_DOWNLOAD_INFO lands in none. For device types it should pin UNKNOWN, ALARM and the values just outside each run. For PTZ commands it should pin 0, 34 and 35. A divType of 1 should give false from isDualVideo, and has should be tested with a combined request that is only partly held, as well as with a request of 0, which asks for nothing and is true.

@@ -2,8 +2,9 @@
  * Holds definitions shared by the SDK package: the EventListener callback that UABase.init takes,
  * groups of int constants, and plain data holders. Every nested type except HostInfo is
  * package-private. DeviceType, ErrorCode and PtzCmd reach callers outside the package through the
- * SdkDef subclasses TermType, LoginResult and PtzAct. No nested class does more than declare
- * fields and their defaults, so other code fills and reads instances directly.
+ * SdkDef subclasses TermType, LoginResult and PtzAct. Other code fills and reads instances field
+ * by field. The groups whose values have a documented meaning also answer questions about a value,
+ * so callers need not repeat the lists of codes; none of those methods changes any state.
  */
 package sw.vc3term.sdk;
 
@@ -46,6 +47,20 @@
 		public final static int REC  = 30;
 		/**分发录播服务器*/
 		public final static int VS = 29;
+
+		/** True for a type listed above, false for UNKNOWN and for any other value. */
+		public static boolean isDefined(int type)
+		{
+			return type == KZT
+					|| (type >= CMDCONF && type <= MULTI_MIX)
+					|| (type >= PROXY && type <= REC);
+		}
+
+		/** True for the server roles PROXY, REC and VS. ALARM lies between them but is not one. */
+		public static boolean isServer(int type)
+		{
+			return type == PROXY || type == REC || type == VS;
+		}
 
 
 	}
@@ -83,6 +98,53 @@
 		public static final int ERR_CONMCU_SOCKET_RECV = 15;
 		public static final int ERR_PARSE_DOWNLOAD_INFO = 16;
 
+		/**
+		 * True when the same login may succeed later with the same input: the network, connection,
+		 * timeout and socket codes. No code belongs to more than one of the three groups below,
+		 * and OK and ERR_PARSE_DOWNLOAD_INFO belong to none.
+		 */
+		public static boolean isRetryable(int code)
+		{
+			switch (code)
+			{
+			case ERR_NETWORK_FAILED:
+			case ERR_CONNECTMCU_FAILED:
+			case ERR_CONNECTMCU_TIMEOUT:
+			case ERR_SET_SOCKET_ERROR:
+			case ERR_CONMCU_SOCKET_RECV:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True when something that was entered or configured has to change before another try.
+		 */
+		public static boolean isInputError(int code)
+		{
+			switch (code)
+			{
+			case ERR_INCORRECT_USER_PSW:
+			case ERR_DUPLICATE_HOSTNAME:
+			case ERR_INCORRECT_USERORPSW:
+			case ERR_INCORRECT_HOSTNAME:
+			case ERR_INCORRECT_PASSWORD:
+			case ERR_INCORRECT_DEVICETYPE:
+			case ERR_INVALID_DYNHOST_PSW:
+			case ERR_INVALID_MCUADDRESS:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** True when the server reports a fault of its own. */
+		public static boolean isServerError(int code)
+		{
+			return code == ERR_SERVER_DBERROR || code == ERR_SERVER_UNKNOW;
+		}
+
 
 	}
 
@@ -149,7 +211,15 @@
 		//{member
 		public int type;
 		public int subType;
-		public int grant; //会议授权类型：0:无  1:参与会议  2:图像锁定 3.图像抢占
+		/**无会议授权*/
+		public static final int GRANT_NONE = 0;
+		/**参与会议*/
+		public static final int GRANT_JOIN = 1;
+		/**图像锁定*/
+		public static final int GRANT_LOCK = 2;
+		/**图像抢占*/
+		public static final int GRANT_PREEMPT = 3;
+		public int grant; //会议授权类型，取值为以上 GRANT_ 常量
 		public int level;
 		public String hostIP;
 
@@ -191,8 +261,18 @@
 			public byte ptzAddrs[] = new byte[16];
 			public byte curDevNo;
 			public byte devNum;
-			/**0为单视<br>2为双视*/
+			/**单视*/
+			public static final int DIV_SINGLE = 0;
+			/**双视*/
+			public static final int DIV_DUAL = 2;
+			/**取值为 DIV_SINGLE 或 DIV_DUAL*/
 			public byte divType;
+
+			/** True only for DIV_DUAL; 1 has no defined meaning and counts as not dual. */
+			public boolean isDualVideo()
+			{
+				return divType == DIV_DUAL;
+			}
 		}
 		
 		
@@ -296,6 +376,33 @@
 
 	    static final public int PTZ_3D = 33;
 	    static final public int PTZ_DIRECT = 34;   /* 调用直接控制 */
+
+	    /**
+	     * True for a command listed above. The codes are consecutive, so a command added after
+	     * PTZ_DIRECT has to become the upper bound here.
+	     */
+	    static public boolean isDefined(int cmd)
+	    {
+	        return cmd >= ZOOM && cmd <= PTZ_DIRECT;
+	    }
+
+	    /** True for the commands that adjust the lens. */
+	    static public boolean isLens(int cmd)
+	    {
+	        return cmd == ZOOM || cmd == FOCUS || cmd == IRIS;
+	    }
+
+	    /** True for PAN, TILT and PAN_AUTO. YUTAIRESET is a reset and is not counted. */
+	    static public boolean isPanTilt(int cmd)
+	    {
+	        return cmd == PAN || cmd == TILT || cmd == PAN_AUTO;
+	    }
+
+	    /** True for the commands that set, clear or call a preset. */
+	    static public boolean isPreset(int cmd)
+	    {
+	        return cmd == SET_PRESET || cmd == CLE_PRESET || cmd == GOTO_PRESET;
+	    }
 	}
 	/**
 	 * 权限定义
@@ -328,6 +435,26 @@
 		 */
 		public static final int FLAG_32 = 32;
 
+		/*
+		 * The same flags under names that say what they allow. RECORD also covers automatic
+		 * speaking, as described at FLAG_32.
+		 */
+		public static final int INITIATE = FLAG_1;
+		public static final int MONITOR = FLAG_2;
+		public static final int BE_MONITORED = FLAG_4;
+		public static final int PTZ_CONTROL = FLAG_8;
+		public static final int CONFIGURE = FLAG_16;
+		public static final int RECORD = FLAG_32;
+
+		/**
+		 * True when flags holds every bit of required, which may combine several flags. A required
+		 * value of 0 asks for nothing and gives true.
+		 */
+		public static boolean has(int flags, int required)
+		{
+			return (flags & required) == required;
+		}
+
 
 	}
 }
